When loading doctors fails, the bottom sheet hides the progress view and shows a snackbar. Once the snackbar times out, the sheet is blank: no list, no progress, no explanation. The only way to try again is to close the sheet and open it again.

A failed load should leave a lasting message inside the sheet, and tapping that message should start loading again. It replaces the snackbar in this case. If an error arrives while the doctors are already on screen, the list must stay as it is and the snackbar should appear as it does now.

The weakness is in how three view methods combine. `showLoading` makes `rvContent` gone and `vProgress` visible, `show` does the reverse, and `showUnknownError` only hides `vProgress` and shows a snackbar. Nothing in `showUnknownError` brings `rvContent` back, so after a failed load both views are gone.

Take a first load that fails. After `showLoading`, `rvContent` is gone and `vProgress` is visible. After `showUnknownError`, both are gone and a `Snackbar.LENGTH_LONG` message is on screen. When that message times out, nothing in the content area says what happened, and nothing there can be tapped to load again.

What is needed is a third content state beside progress and list: an error that stays until the user acts on it. The natural action is a tap that repeats the load. I want this state to live in the sheet's content area, because that is where the user expects the doctors to be.

The obvious way is an error view in the layout next to `rvContent` and `vProgress`, bound like the others. That means changing the layout resource too, and adding such a view from code would depend on which kind of parent holds `rvContent`. I would rather not guess at layout params for an unknown container.

`rvContent` is a `RecyclerView` with a `LinearLayoutManager`, so it can show an error row as easily as a list of doctors. A small private adapter with exactly one item gives me that row. Switching between the two contents then means switching the adapter on a view that is already correctly placed in the sheet.

Another option is an action button on the existing snackbar. It would be shorter, but the action would disappear together with the message, and the sheet would be blank again. Making the snackbar indefinite would leave the content area just as empty, so I prefer the row.

Not every call to `showUnknownError` has to mean that the list failed to load. The presenter also handles doctor clicks, and it probably can report an error from that path as well. If the doctors are on screen at that moment, replacing them with an error row would take away something that works today. I therefore need to tell the two situations apart inside `showUnknownError`.

The view state already holds the answer. The list counts as shown when `rvContent` is visible and its adapter is the doctors adapter. During a load `showLoading` has made `rvContent` gone, so a failure then leads to the error row. With five doctors on screen and no load running, an error today leaves the five rows and shows a snackbar, and it does the same afterwards. I prefer this check to a separate boolean, which every view method would have to keep up to date.

With the new lines, the failing first load ends differently: `vProgress` is gone, `rvContent` is visible, and its adapter reports an item count of 1. The row uses `R.string.something_went_wrong`, the text the snackbar uses already, so no new string is needed. A platform rotate icon above the text hints that it can be tapped. If a second error arrives while the row is showing, the adapter check fails and the row simply stays.

For the retry itself I call `presenter.onCreate()`, the same call that starts loading at the end of `onViewCreated`. The comment there says that the load shows the progress view synchronously. A tap on the row should therefore hide `rvContent` before a second tap can reach it, which prevents two loads from one impatient user. Whether `onCreate` does anything beyond loading, such as recording an event, still has to be checked in the presenter, because a retry would repeat that too.

Once a retry succeeds, `show` has to put the doctors adapter back before the list becomes visible. I do this through one helper that assigns the adapter only when it differs from the current one. Reassigning the same adapter would make the `RecyclerView` throw away and rebuild its rows, and could lose the scroll position on an ordinary repeated `show`. In the normal case, where the doctors adapter is already set, `show` therefore does what it does now.

A recreated view needs nothing special, because `onViewCreated` assigns the doctors adapter to `rvContent` and then starts loading, so an old error row cannot carry over. I set the retry callback in the same place, in the way `SelectDoctorAdapter` gets its `onDoctorClick`. The existing snackbar is still dismissed at the start of every error, so an older message cannot remain beside the row. The summary at the top of the file mentions only a snackbar on error, so it has to describe both outcomes.

Callers are not affected. `LoyaltyFragment` creates the sheet with `newInstance(packageId, communicationTypeId, subCommunicationType)` and opens it, and neither that signature nor the view interface changes. The one difference a user notices is that a failed load shows a row in the sheet instead of a snackbar.

A test should pin down four sequences. `showLoading` followed by `showUnknownError` must leave `rvContent` visible with one item and `vProgress` gone. A click on that item must call `presenter.onCreate()` once. A following `show` must restore the doctors adapter with the model's rows. Finally, `show` followed directly by `showUnknownError` must keep the doctors adapter in place and present the snackbar. The row's padding scales with density, so 24 dp becomes 72 pixels at density 3, and that deserves no more than a look on a device.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet listing doctors for a loyalty package and forwards all user input to a
  * presenter. Arguments from newInstance are read once, when the presenter is lazily built.
- * onViewCreated wires the close button and list clicks, then starts loading. The presenter calls
- * back through the view methods to switch between progress and list, show a snackbar on error, and
- * open either a telemedicine order screen or an open-order flow. onDestroyView tells the presenter
- * to stop.
+ * onViewCreated wires the close button, list clicks and retry, then starts loading. The presenter
+ * calls back through the view methods to switch between progress and list, report an error, and
+ * open either a telemedicine order screen or an open-order flow. A failed load leaves a tappable
+ * error row in place of the list; an error that arrives while the list is shown only raises a
+ * snackbar. onDestroyView tells the presenter to stop.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.select.doctor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,10 @@
     private var snackbarError: Snackbar? = null
     private val adapter: SelectDoctorAdapter = SelectDoctorAdapter()
     /**
+     * Takes the place of the doctors adapter in rvContent after a failed load.
+     */
+    private val errorAdapter: LoadErrorAdapter = LoadErrorAdapter()
+    /**
      * Built at construction with the screen taken from a fresh Analytic, so it uses
      * LOYALTY_SPECIAL_OFFER.
      */
@@ -96,12 +103,14 @@
         ivClose.setOnClickListener { presenter.onCloseClick() }
         rvContent.layoutManager = LinearLayoutManager(activity)
         rvContent.adapter = adapter
+        errorAdapter.onRetryClick = { presenter.onCreate() }
         // Called last: load shows the progress view synchronously, so the bound views and adapter
         // must already be set up.
         presenter.onCreate()
     }
 
     override fun show(model: SelectDoctorPresentModel) {
+        setContentAdapter(adapter)
         rvContent.visible()
         vProgress.gone()
         adapter.setData(model.doctors)
@@ -109,16 +118,37 @@
 
     override fun showUnknownError() {
         vProgress.gone()
-        // Dismissing the previous snackbar keeps at most one error shown when loads fail
-        // repeatedly.
+        // Dismissing the previous snackbar keeps at most one error shown when errors repeat.
         snackbarError?.dismiss()
-        snackbarError = CustomSnackbar.make(view!!, R.string.something_went_wrong, Snackbar.LENGTH_LONG)
-        snackbarError?.show()
+        if (isListShown()) {
+            // The doctors are still usable, so the error must not replace them.
+            snackbarError = CustomSnackbar.make(view!!, R.string.something_went_wrong, Snackbar.LENGTH_LONG)
+            snackbarError?.show()
+        } else {
+            setContentAdapter(errorAdapter)
+            rvContent.visible()
+        }
     }
 
     override fun showLoading() {
         rvContent.gone()
         vProgress.visible()
+    }
+
+    /**
+     * False while loading, since showLoading hides rvContent, and false while the error row is
+     * shown.
+     */
+    private fun isListShown(): Boolean =
+        rvContent.visibility == View.VISIBLE && rvContent.adapter === adapter
+
+    /**
+     * Skips the assignment when nothing changes, because setting an adapter again rebuilds all rows.
+     */
+    private fun setContentAdapter(content: RecyclerView.Adapter<*>) {
+        if (rvContent.adapter !== content) {
+            rvContent.adapter = content
+        }
     }
 
     override fun onDestroyView() {
@@ -145,4 +175,40 @@
         getAnalytic().goBack()
         super.onBackPressed()
     }
+
+    /**
+     * Shows a single full-width row with the error text; a tap anywhere on it asks for a new load.
+     */
+    private class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+
+        var onRetryClick: () -> Unit = {}
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val errorView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                compoundDrawablePadding = padding / 2
+                setText(R.string.something_went_wrong)
+                setOnClickListener { onRetryClick() }
+            }
+            return ErrorHolder(errorView)
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+
+        class ErrorHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
